When the user picks one of the site's extra parameters, the form only keeps the parameter's text as the new screen title and sets result code 8. Code that later needs to know which parameter was chosen has to compare strings against the site's list itself. It also cannot tell a real parameter from any other text that lands in the catch-all branch. The form should record where the picked parameter stands in the site's list, forget it on every new pick, and let callers read either that position or the parameter name directly.

Today `handleEvent` reads the text of the item the container hands back and compares it with four fixed labels. Anything that matches none of them falls into the final else branch. That branch stores the text in `customTitle` and sets `resultCode` to 8. The comment there says plainly that each extra parameter name ends up in this branch. So once the user picks a parameter, all the form keeps is a string and a code, and nothing ties that string back to `site.extraParams`.

That is a gap for anyone acting on the pick. The navigation controller reads `getTitle()`, `resultCode`, `needsRefresh` and `site` from the form. It never learns which entry of the parameter array was meant. It would have to repeat the string search on its own, and that check really belongs to the form that built the list. The else branch also catches every text that is not a fixed label. Whether the container can ever return some other row is something I still have to check, and I would rather the form state plainly whether the pick was a real parameter.

I want one new public int on the form: the position of the last picked parameter in `site.extraParams`, or -1. I also want a small accessor that returns the parameter name itself, or null. `mode`, `resultCode` and `needsRefresh` are already public fields, so a public field `selectedParam` fits the class's style. The getter is there for callers who want the name without indexing the array themselves.

I considered changing the else branch so that only real parameters set code 8. That would change what `resultCode` and `getTitle()` give today for any other text, and the task does not ask for that. Instead the else branch keeps doing exactly what it does now. It only adds a lookup whose result goes into the new field. A pick that matches no parameter leaves the field at -1 and says so.

The lookup is a private helper, `indexOfParam`. It first asks `site.hasExtraParams()`, the same guard `update()` uses before it touches `site.extraParams`, and returns -1 when that is false. Otherwise it walks the array and returns the first index whose entry equals the name. I compare with `name.equals(params[i])` so that a null entry in the array cannot throw, since `title` is what was just read from the item. Taking the first match is the natural answer when a name repeats. That case is worth a sentence in the helper's doc comment.

Resetting matters as much as setting. `handleEvent` already clears `needsRefresh` and `customTitle` before it branches, and the comment explains that this stops an earlier pick from carrying over. The new field belongs in the same reset, and I extend that comment to say so. The reset has to be there because the third label changes only `needsRefresh` and leaves `resultCode` as it was. Without the reset, a stale index would survive a pick that has nothing to do with parameters. The backspace path and the non -3 key path return before the reset, so they still leave all state alone. The doc comment on `handleEvent` stays true.

The constructor sets the field to -1, next to `resultCode = 2` and the other defaults. Until the first pick, the form therefore reports that no parameter was chosen. The class header comment lists what `handleEvent` turns the text into, and `selectedParam` is added there so that it stays accurate.

In the accessor I do not trust the stored index blindly. `site` is a public field and its `extraParams` could be replaced after the pick. So `getSelectedParamName()` returns null when the index is negative, when `hasExtraParams()` is false, or when the index is no longer inside the array. Otherwise it returns the entry at that index.

Take a site whose parameters are "alpha" and "beta". Picking "beta" now gives `resultCode` 8, `customTitle` "beta" and `getTitle()` "beta", with no record of position. With the change, those stay the same, and in addition `selectedParam` is 1 and `getSelectedParamName()` returns "beta". If the user then picks the third label, the present code gives `needsRefresh` true, `customTitle` null and `resultCode` still 8. The new code gives the same, plus `selectedParam` -1 and a null name. One edge case is a parameter whose name equals one of the fixed labels. The label branch still takes it first, and the index stays -1, which matches what the form actually does with that pick.

A test should pin down a few cases. The index is -1 after construction. Picking each parameter gives its position. Picking a fixed label after a parameter resets the index to -1 while `resultCode` behaves as before. A duplicated name yields its first position. A site without extra parameters never yields anything but -1 and null.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of text rows and fields, then records what the user picked. The list
  * holds two fixed labels, then the site's extra parameters when it has any, then a third label,
  * and on devices that are not low-end a fourth. handleEvent reads the text of the item the
- * container returns and turns it into resultCode, needsRefresh or customTitle. getTitle reads
- * customTitle, so a picked parameter becomes the screen title.
+ * container returns and turns it into resultCode, needsRefresh, customTitle and selectedParam.
+ * getTitle reads customTitle, so a picked parameter becomes the screen title, and selectedParam
+ * records where that parameter stands in site.extraParams.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    * to site.version.
    */
   private String customTitle;
+  /**
+   * Position in site.extraParams of the last picked parameter, or -1 when nothing has been picked
+   * yet, the last pick was one of the fixed labels, or the picked text is not among the
+   * parameters.
+   */
+  public int selectedParam;
   public Route site;
   /**
    * Starts at 2; handleEvent sets 1, 0, 4 or 8 by label, and leaves it unchanged for the third
@@ -34,10 +41,23 @@
     this.needsRefresh = false;
     this.mode = 0;
     this.site = site;
+    this.selectedParam = -1;
   }
 
   public String getTitle() {
     return customTitle == null ? site.version : customTitle;
+  }
+
+  /**
+   * Returns the extra parameter picked last, or null when the last pick was not one of them or the
+   * site's parameters no longer reach that position.
+   */
+  public String getSelectedParamName() {
+    if (selectedParam < 0 || !site.hasExtraParams()
+        || selectedParam >= site.extraParams.length) {
+      return null;
+    }
+    return site.extraParams[selectedParam];
   }
 
   /**
@@ -61,10 +81,11 @@
       return 3;
     }
     title = ((TextItem) currentScreen.getIfAttached()).getText();
-    // Cleared first so that a custom title or refresh flag from an earlier pick does not carry
-    // over.
+    // Cleared first so that a custom title, refresh flag or parameter position from an earlier
+    // pick does not carry over.
     needsRefresh = false;
     customTitle = null;
+    selectedParam = -1;
     if (title.equals(LABEL_ONE)) {
       resultCode = 1;
     } else if (title.equals(LABEL_TWO)) {
@@ -77,11 +98,30 @@
       resultCode = 4;
     } else {
       // Every other text, which includes each extra parameter name, becomes the title with code 8.
+      // Only a name found in site.extraParams also sets selectedParam.
       customTitle = title;
       resultCode = 8;
+      selectedParam = indexOfParam(title);
     }
     return 1;
 
+  }
+
+  /**
+   * Returns the position of name in site.extraParams, or -1 when the site has no extra parameters
+   * or none of them equals name. The first match wins when a name repeats.
+   */
+  private int indexOfParam(String name) {
+    if (!site.hasExtraParams()) {
+      return -1;
+    }
+    final String[] params = site.extraParams;
+    for (int i = 0; i < params.length; i++) {
+      if (name.equals(params[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void update() {
